The cycle list on the car detail page only stops paging when a load-more page comes back empty. The check counts the whole list, so after a full first page a short page such as 5 rows still leaves load-more open and fires one more useless request. The 10-row page size is also hard-coded. Paging should end as soon as a page is shorter than the page size, and callers should be able to choose that size, keeping 10 as the default.

Today both branches of onSuccess decide the load-more state by comparing CarDetailActivity.getZhouQiList(activity).size() with the literal 10. On a first load the stored list is the page itself, so the test works there. In the append branch, though, the list already holds every earlier page. Once a full first page of 10 rows is shown, the total can never drop below 10 again, and the code's own comment admits that paging then stops only on an empty page. Take 10 rows shown and a page of 5 appended. The list holds 15, 15 < 10 is false, and loadMoreComplete runs. The adapter then asks for another page that the server can only answer with nothing. A short page already says it is the last one, and the callback ignores that.

The fix is to test the page just received, dataBeans.size(), against a page size rather than the running total. The append branch has already checked that dataBeans is non-null and non-empty at that point, so the size is safe to read. I keep comparing the whole list in the first-load branch because there it equals the page, and that branch already has the null check on the stored list. For the same input, the new rule gives 5 < 10, so loadMoreEnd runs and no extra request goes out. A page of exactly 10 still gives loadMoreComplete, and an empty page still goes through the existing else branch to loadMoreEnd.

The page size is the small option I am adding. The callback gets a public final pageSize field and a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_PAGE_SIZE of 10, so the activity's new CarDetailZhouQiCallback(this) behaves as before apart from the short-page fix. A page size of zero or less would make the "fewer than pageSize" test never true, so paging could end only on an empty page. The new constructor rejects it with an IllegalArgumentException rather than silently accepting it. The request side probably sends its own page size to the server, and that still has to be checked. Whoever passes a custom size must keep the two in step, or paging ends early or runs one page late.

Several comments become false and need mending. These are the header line saying a total under 10 rows ends paging in both modes, the append example claiming 15 rows leads to loadMoreComplete, the note that paging stops only on an empty page, and the first-load remark about 8 and 10 rows. I restate them in terms of the page size. The failure path and pull-to-refresh handling stay untouched, because they are not part of this need.

A test should pin down five cases in append mode with the default size. First page 10 plus a page of 5 gives loadMoreEnd. First page 10 plus a page of 10 gives loadMoreComplete. An empty page gives loadMoreEnd. In first-load mode, 8 rows gives loadMoreEnd and 10 gives loadMoreComplete. With a custom size of 20, a page of 10 in either mode ends paging, and constructing with 0 throws.

@@ -2,8 +2,8 @@
  * Receives a page of CarZhouQiBean rows for CarDetailActivity and either appends it to the
  * activity's list or replaces that list. It then updates the adapter's load-more state, the load
  * service page and pull-to-refresh. The activity owns the list, adapter, load service and refresh
- * layout that this callback drives, and its isLoading flag picks the mode. A total under 10 rows
- * ends paging in both modes.
+ * layout that this callback drives, and its isLoading flag picks the mode. A page with fewer rows
+ * than the page size (10 unless the caller passes another) ends paging in both modes.
  */
 package app.ui.listener;
 
@@ -27,13 +27,37 @@
     public final CarDetailActivity activity;
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数，返回条数少于该值时视为最后一页
+     */
+    public final int pageSize;
+
+    /**
      * 构造监听器，记录宿主 Activity 引用
      *
      * @param activity 宿主 Activity
      */
     public CarDetailZhouQiCallback(CarDetailActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造监听器，记录宿主 Activity 引用和每页条数
+     *
+     * @param activity 宿主 Activity
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public CarDetailZhouQiCallback(CarDetailActivity activity, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -56,14 +80,14 @@
             //加载更多：追加数据
             if (dataBeans != null && dataBeans.size() > 0) {
                 // New rows join the activity's existing list object. For example, with 10 rows
-                // shown and 5 appended, the list holds 15, so loadMoreComplete follows.
+                // shown and 5 appended, the list holds 15, and the short page ends paging.
                 CarDetailActivity.getZhouQiList(activity).addAll(dataBeans);
                 CarDetailActivity.getZhouQiAdapter(activity).setNewData(CarDetailActivity.getZhouQiList(activity));
                 CarDetailActivity.getZhouQiAdapter(activity).notifyDataSetChanged();
 
-                // The check uses the whole list, not this page. After a full first page the total
-                // is at least 10, so paging then stops only when a page comes back empty.
-                if (CarDetailActivity.getZhouQiList(activity).size() < 10) {
+                // The check uses this page, not the whole list, so a page shorter than pageSize
+                // ends paging at once instead of waiting for an empty page.
+                if (dataBeans.size() < pageSize) {
                     CarDetailActivity.getZhouQiAdapter(activity).loadMoreEnd();
                 } else {
                     // One of the two load-more calls is always made after a non-empty page, so the
@@ -80,14 +104,15 @@
         } else {
             //首次加载或刷新
             CarDetailActivity.setZhouQiList(activity, dataBeans);
-            // A null or empty first page shows the BlankItemDelegate placeholder. Under 10 rows
-            // ends paging: 8 rows gives loadMoreEnd, while 10 keeps load-more open.
+            // A null or empty first page shows the BlankItemDelegate placeholder. Fewer rows than
+            // pageSize ends paging: with the default 10, 8 rows gives loadMoreEnd, while 10 keeps
+            // load-more open.
             if (CarDetailActivity.getZhouQiList(activity) != null && CarDetailActivity.getZhouQiList(activity).size() > 0) {
                 // The stored list, not a copy, goes to the adapter, so later pages appended to the
                 // activity's list show up in the adapter.
                 CarDetailActivity.getZhouQiAdapter(activity).setNewData(CarDetailActivity.getZhouQiList(activity));
                 CarDetailActivity.getZhouQiAdapter(activity).notifyDataSetChanged();
-                if (CarDetailActivity.getZhouQiList(activity).size() < 10) {
+                if (CarDetailActivity.getZhouQiList(activity).size() < pageSize) {
                     CarDetailActivity.getZhouQiAdapter(activity).loadMoreEnd();
                 } else {
                     CarDetailActivity.getZhouQiAdapter(activity).loadMoreComplete();
